The location search shows the recently searched locations next to the user's current choices, but it takes no account of what is already chosen. A location the user has just picked still turns up in the recent list, where tapping it adds nothing. The search results already leave the chosen locations out, so the two lists disagree. The view model should be able to give the recent locations minus a given set of locations, in the same newest-first order. Existing callers that pass only a city must keep getting exactly what they get today.

Today `getRecentLocations(LocationInfo city)` asks the repository for the ids of recently added locations. It uses `getIdsOfRecentLocations` when no city is given and `getIdsOfRecentLocationsAgainstCityId` when one is. If that list is empty it returns a `MutableLiveData` holding an empty list. Otherwise it fetches the locations with `getRecentLocationsAsync` and orders them with `AddSelectCityViewModel.inOrderOf(ids, locations)`. Nothing in that path knows which locations the user has already picked. `searchLocations`, right above it, does take an `excluded` list and hands it to the repository. The activity passes `selectedLocations` there, so the two lists the screen shows are built by different rules.

The gap is in the view model, not the activity. The activity could filter what it observes, but then every screen built on this base class would have to repeat the same filtering. The view model already owns the ordering of the recent list, so it is the natural place to drop entries as well.

I add a second overload, `getRecentLocations(LocationInfo city, List<LocationInfo> excluded)`, that carries the real logic. The existing one-argument method becomes a one-line delegate passing `null`. Its signature and its result stay the same, so the activity's `viewModel.getRecentLocations(city)` still compiles and still gets every recent location. The subclass in the main app overrides only the abstract methods, so it is untouched.

I could filter the fetched `LocationInfo` objects inside the `Transformations.map` lambda. I prefer to filter the id list before anything is fetched. The ids that go to `getRecentLocationsAsync` are then exactly the ones wanted. `inOrderOf` receives the same trimmed `ids` and keeps the newest-first order it keeps today. If every recent id is excluded, the existing `ids.isEmpty()` check returns an empty list without touching the repository's async lookup at all. That comes for free and is a small saving when the user has chosen all their recent locations.

Next is how to compare a `LocationInfo` with an id string. `saveRecentLocations` builds each `RecentLocationsModel` from `location.getLocationId()`. The repository then hands ids back as `List<String>`, so the stored id is probably the location id in string form. I do not want to depend on whether `getLocationId()` returns a `String` or a number, so I compare against `String.valueOf(location.getLocationId())`. That is correct for either type. A small private static helper does the filtering. It collects the excluded ids into a `HashSet` and copies the ids that are not in the set into a new `ArrayList`, keeping their order. The list from the repository is never changed in place, in case it is shared or unmodifiable. This needs imports for `HashSet` and `Set`.

Edge cases follow from how callers behave. `excluded` may be `null`, which is what the delegating overload passes, or empty. In both cases the helper returns the original id list, so behaviour is identical to today. An entry of `excluded` may itself be `null`, and the helper skips it rather than adding the string "null". An excluded location that is not among the recent ones simply has no effect. The city filter is applied before exclusion and the city is passed on to `getRecentLocationsAsync` exactly as now, so exclusion never widens the result.

Here is an example. Suppose the recent ids are "12", "7", "30", newest first, and the user has already chosen the location whose id is 7. Today `getRecentLocations(city)` fetches all three and shows 12, 7, 30. With the new overload and that selection, the ids become "12", "30". Only those two are fetched, and the result is 12, 30 in that order. The one-argument call still yields 12, 7, 30. In a second case the only recent id is "7" and 7 is chosen. The trimmed list is empty, so the method returns an empty list immediately.

I also update the Javadoc. The one on the new overload says the given locations are left out. The class comment says the recent locations can leave out those already chosen, so neither comment goes stale. The comment on `saveRecentLocations` stays accurate, since saving is not affected.

A test should check four things. Passing `null` or an empty list yields the same ids, in the same order, as the one-argument method. Excluding a location drops exactly its id and keeps the order of the rest. Excluding every recent location gives an empty list without calling `getRecentLocationsAsync`. A `null` entry inside `excluded` is ignored. Switching the activity over to pass `selectedLocations` is a separate step for the screen itself.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The location search's view model: the locations of the city whose title matches what the user
- * typed (with nothing typed, those with the most ads first), the locations searched with lately, and
+ * typed (with nothing typed, those with the most ads first), the locations searched with lately (less
+ * those already chosen, where given), and
  * keeping the chosen ones among them. The app's view model names the repository, the map search's
  * filters and the analytics.
  */
@@ -63,9 +66,18 @@
      * The locations added to searches lately (of the city, where given), newest first.
      */
     public LiveData<List<LocationInfo>> getRecentLocations(LocationInfo city) {
-        final List<String> ids = city == null
+        return getRecentLocations(city, null);
+    }
+
+    /**
+     * The locations added to searches lately (of the city, where given), newest first, less those
+     * given (the ones already chosen, say); with none given, all of them.
+     */
+    public LiveData<List<LocationInfo>> getRecentLocations(LocationInfo city, List<LocationInfo> excluded) {
+        final List<String> recentIds = city == null
                 ? getLocationsRepository().getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD)
                 : getLocationsRepository().getIdsOfRecentLocationsAgainstCityId(city.getCityId(), RecentLocationsModel.LOCATION_TYPE_ADD);
+        final List<String> ids = withoutLocations(recentIds, excluded);
         if (ids.isEmpty()) {
             return new MutableLiveData<>(Collections.<LocationInfo>emptyList());
         }
@@ -84,4 +96,26 @@
         }
         getLocationsRepository().saveOrUpdateRecentLocations(recent);
     }
+
+    /**
+     * The ids, in their order, less those of the locations given; the ids themselves when none are given.
+     */
+    private static List<String> withoutLocations(List<String> ids, List<LocationInfo> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return ids;
+        }
+        Set<String> excludedIds = new HashSet<>();
+        for (LocationInfo location : excluded) {
+            if (location != null) {
+                excludedIds.add(String.valueOf(location.getLocationId()));
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!excludedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
